The fragment tests show one failing feed only in the middle of the list, between two good ones. Nothing checks a failing feed at the start of the list, or a page where every feed fails. In that second case the user should see an empty list, not a progress bar that never goes away. Both cases need tests so a regression in the fragment's error path is caught.

The only failure case today is in showsTheRowsOfEveryFeedInOrderAndOpensATappedRow. It passes an empty string as the middle of three URLs and checks two things: the adapter still holds 3 rows, and exactly one entry is logged under the RSSFeed tag. That tells me a bad feed between good ones is skipped. It says nothing about a bad feed at the head of the list. If the fragment keyed rows by the feed's index, or let the first failure reset what came before, the rows could be shifted or lost. That bug would only show when the failing feed comes first. The test also never covers a page where no feed succeeds, which is the normal result of a lost connection.

The cheapest way to cover both is two more tests that use the existing showPage helper. showPage already asserts that the progress bar is VISIBLE before the main looper idles and GONE afterwards. So an all-failing page gets the "does not spin forever" check without extra code. I could widen the existing test with more URL combinations, but that test already covers ordering and the tapped intent. Separate tests keep each failure mode readable and tell me which one broke.

For a failing first feed, showPage("", feed("first.xml")) should give 2 rows, "First one" at position 0 and "First two" at position 1. There should be one RSSFeed log entry, and tapping row 0 should still carry https://first.example/1 as the url extra. These are the same values the existing test reads from first.xml, so nothing new is assumed about the resource files.

For an all-failing page, showPage("", "") should leave the adapter with 0 items. Since one empty URL produces one RSSFeed entry today, two should probably produce 2. With no items, findViewHolderForAdapterPosition(0) must return null even after showPage measures and lays out the list. I check that with assertNull, which the file already imports. ShadowLog is cleared between tests by Robolectric, which the existing exact-count assertion already relies on. The executor override is undone in tearDown, so neither new test leaks state.

The file's header comment lists what the class covers and says "a feed that fails". Once these tests exist, that wording undersells the coverage. I will reword it to name a failing feed at the start or middle and a page whose feeds all fail, keeping the rest of the sentence and its line wrapping style. No helper, import or existing assertion needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeNewsFragment on feed files from the test classpath. It covers rows from several feeds
- * in order, a feed that fails, the rules for parsing items, the intent a tapped row sends, and
- * reloading after MainActivity is recreated. AsyncTask work runs inline on the calling thread and
+ * in order, a failing feed at the start or middle of the list, a page whose feeds all fail, the
+ * rules for parsing items, the intent a tapped row sends, and reloading after MainActivity is
+ * recreated. AsyncTask work runs inline on the calling thread and
  * is reset after each test, so the override does not reach the next test.
  */
 package com.ralralin.newspaper.fragments;
@@ -112,6 +113,31 @@
     }
 
     @Test
+    public void aFailingFirstFeedLeavesTheLaterFeedsInPlace() {
+        // The failing feed comes first here, so the rows of the next feed must still start at
+        // position 0.
+        RecyclerView recyclerView = showPage("", feed("first.xml"));
+
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(1, ShadowLog.getLogsForTag("RSSFeed").size());
+        assertEquals("First one", text(recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.title_tv));
+        assertEquals("First two", text(recyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.title_tv));
+        assertEquals("https://first.example/1", tap(recyclerView, 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void aPageWhoseFeedsAllFailIsEmpty() {
+        // showPage still checks that the progress bar is hidden once the main looper runs, so a
+        // page with nothing to show does not keep spinning.
+        RecyclerView recyclerView = showPage("", "");
+
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        // Each failing feed is logged once.
+        assertEquals(2, ShadowLog.getLogsForTag("RSSFeed").size());
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void parsesTheItemRules() {
         RecyclerView recyclerView = showPage(feed("rules.xml"));
 
